Let other parts of the app learn when the signed-in user changes. Today the only way to find out is to call getCurrentUser again, so a screen that read the user earlier goes on showing the old one after a sign-in, a sign-out or a replaced user elsewhere. Interested code should be able to sign up for such changes, and drop out again, and be handed the user that getCurrentUser would now give, or null when nobody is signed in. Notices arrive on the thread that made the change. Existing callers must see the same results as before.

The service holds the user in currentUser and mirrors it as JSON in preferences, and getCurrentUser is purely a pull. setCurrentUser assigns the field and returns, saveCurrentUser writes the entry, loginOut clears both, and none of them tells anyone. OrderFragment, OrderRefundFragment and UserMobileModifyActivity each assign the result of getCurrentUser to their own user variable, so a copy taken before a change probably stays on screen until that code happens to run again.

What I want is a small listener interface with one method that takes the user, plus a way to add and remove listeners. The service is the right home for it, because every change to the signed-in user already goes through it. Asking each activity to broadcast after its own calls would spread the duty over LoginActivity, UserInfoActivity, PsdModifyActivity and RegisterPsdSetActivity, and the next caller would forget.

The awkward part is deciding what counts as a change. There are two copies, and getCurrentUser prefers memory and falls back to the file only when memory is null. So I define a change by what getCurrentUser would answer, not by which copy was touched. That gives a rule for each of the three methods and keeps the value handed to listeners in step with the value that a reader gets.

For setCurrentUser with a real user the rule is simple: memory wins, and listeners get that object. For setCurrentUser(null) it is less obvious. That call is not a sign-out, since a saved entry still answers the next getCurrentUser. Passing null straight on would tell listeners that nobody is signed in while the service says otherwise, so the notice has to look at the stored entry in that case.

For saveCurrentUser the answer depends on memory. With a memory copy present the file is hidden, getCurrentUser answers as before, and there is nothing to report. With memory null the new JSON becomes the answer at once, so it is a change. RegisterPsdSetActivity calls saveCurrentUser(user), and whether it also sets the memory copy still has to be checked; the rule is right either way. It also means that LoginActivity, which sets and then saves the same user, causes one notice and not two.

The tempting shortcut is to call getCurrentUser inside the notification. I reject that because getCurrentUser stores what it loads. Take user A in the file, then setCurrentUser(null), saveCurrentUser(B), getCurrentUser. Today the first call leaves memory null, the save replaces A by B, and the last call parses B. If the notification went through getCurrentUser, the first call would already pull A back into memory, and the last call would return A. The comment in saveCurrentUser relies on exactly this sequence reading the new JSON straight away.

So the parsing moves into a private readStoredUser that returns the user without touching currentUser. getCurrentUser assigns its result, which keeps the present behaviour: a missing entry gives null, an unreadable one is logged with the same text and gives null, and the next call tries again. The notification uses the same helper and throws the result away afterwards. In the sequence above, a registered listener is handed A after the first call and B after the save, and the final getCurrentUser still gives B.

One trap remains for a listener that itself calls getCurrentUser during a notice, because that call does fill memory, as it does anywhere else. I don't want to alter getCurrentUser for this, so the interface comment tells implementers to use the argument. When no listener is registered the notification returns before it reads anything, so the present callers pay for no extra parsing and no extra log entry from an unreadable record.

In loginOut the notice has to come last. Memory is nulled first and the entry is removed after that; a notice between the two would find the old JSON and report the departed user as signed in. After the commit both copies are gone, so the listener gets null. If loginOut is called with nobody signed in, listeners get null again. I leave that harmless repeat in, because filtering would need a remembered previous value. Comparing references would also swallow a setCurrentUser with the same object whose fields have been altered, which a screen does want to hear about.

Lifetime matters, because callers obtain the service through getInstance and the instance is shared. An activity that registers and never leaves would be kept alive by the list. I considered weak references, but a listener written as an anonymous class could then vanish while still wanted. An explicit removal, stated in the comment on the add method, is the plainer contract. Adding the same listener twice has no effect, so a screen that registers in a repeated lifecycle callback isn't told twice.

For the list I use CopyOnWriteArrayList. It lets a listener remove itself while it is being called, which an ordinary list would probably answer with a ConcurrentModificationException, and it tolerates registration from another thread. Notices run on the thread that called the changing method. Posting to the main thread would make delivery late and let a second change overtake the first, so the interface comment says that a listener touching views must see to the thread itself.

Tests should pin down one notice with B for set-then-save of B, a notice with null after loginOut, and a notice from saveCurrentUser alone when memory is null. The sequence with A and B above deserves its own case with a listener registered that only records its argument, checking both the recorded users and the final getCurrentUser. Since parsed users are separate objects, that case should compare a field and not the reference. A removed listener should hear nothing, and one added twice should hear each change once.

@@ -4,6 +4,9 @@
  * falls back to that file only while the memory copy is null. So setCurrentUser changes memory
  * alone and saveCurrentUser changes the file alone, and callers wanting both call both. loginOut
  * clears both copies, while the register and channel ids in the same file are left as they are.
+ * Listeners are told whenever one of these calls changes what getCurrentUser answers. Working that
+ * out never fills the memory copy, so the order of set and save calls means the same with or
+ * without listeners.
  */
 package com.torvolio.gqt1872.services;
 
@@ -16,12 +19,24 @@
 import com.torvolio.gqt1872.model.User;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept in memory and as JSON in the "user" preferences file, plus the push
  * ids. A null current user means nobody is signed in.
  */
 public class UserServiceImpl {
+    /** Told when the signed-in user changes. */
+    public interface UserListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. Use the
+         * argument rather than getCurrentUser, which would load a saved user into memory.
+         *
+         * @param user the user now signed in, or null if nobody is
+         */
+        void onUserChanged(User user);
+    }
+
     private static final String PREFS = "user";
     private static final String KEY_USER = "current_user";
     private static final String KEY_REGISTER_ID = "register_id";
@@ -35,6 +50,8 @@
 
     private final SharedPreferences mPrefs;
     private final ObjectMapper mMapper = new ObjectMapper();
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<UserListener> mListeners = new CopyOnWriteArrayList<>();
     private User currentUser;
 
     private UserServiceImpl(Context context) {
@@ -60,22 +77,30 @@
     /** The user in memory, else the one saved by saveCurrentUser. */
     public User getCurrentUser() {
         if (currentUser == null) {
-            String json = mPrefs.getString(KEY_USER, null);
-            if (json != null) {
-                try {
-                    // An unreadable entry leaves currentUser null, so the call reports nobody
-                    // signed in and the parse is tried again on the next call.
-                    currentUser = mMapper.readValue(json, User.class);
-                } catch (IOException e) {
-                    Log.e("UserServiceImpl", "Stored user unreadable", e);
-                }
-            }
+            // An unreadable entry leaves currentUser null, so the call reports nobody signed in
+            // and the parse is tried again on the next call.
+            currentUser = readStoredUser();
         }
         return currentUser;
     }
 
+    /** The saved user, or null if absent or unreadable. Leaves the memory copy alone. */
+    private User readStoredUser() {
+        String json = mPrefs.getString(KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mMapper.readValue(json, User.class);
+        } catch (IOException e) {
+            Log.e("UserServiceImpl", "Stored user unreadable", e);
+            return null;
+        }
+    }
+
     public void setCurrentUser(User user) {
         currentUser = user;
+        notifyUserChanged();
     }
 
     public void saveCurrentUser(User user) {
@@ -83,6 +108,10 @@
             // commit writes synchronously, so a getCurrentUser after setCurrentUser(null) reads
             // the new JSON straight away.
             mPrefs.edit().putString(KEY_USER, mMapper.writeValueAsString(user)).commit();
+            // A memory copy hides the file, so only without one does getCurrentUser change.
+            if (currentUser == null) {
+                notifyUserChanged();
+            }
         } catch (IOException e) {
             Log.e("UserServiceImpl", "User not saved", e);
         }
@@ -93,6 +122,36 @@
         // The memory copy is cleared first, so a following getCurrentUser cannot reload the
         // removed entry.
         mPrefs.edit().remove(KEY_USER).commit();
+        // Only now are both copies gone, so listeners are handed null.
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; adding it again has no effect. It is held until
+     * removeUserListener, so an activity must remove its listener before it goes away.
+     */
+    public void addUserListener(UserListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(UserListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Hands every listener the user that getCurrentUser would return. */
+    private void notifyUserChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        User user = currentUser;
+        if (user == null) {
+            // Not kept in currentUser, or a following saveCurrentUser would stay hidden behind
+            // the older entry.
+            user = readStoredUser();
+        }
+        for (UserListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public void setRegisterId(String registerId) {
